When a player sends two chats to the same mind in quick succession, the second one replaces the first while the model is still judging the first. If the model then says the first chat was a provocation, that verdict matches nothing and no pursuit is requested. Fast insult-then-chatter, which is common, escapes the semantic check entirely. Each chat should stay pending on its own until the model's verdict arrives or its time runs out, with a sensible bound per player and mind. A provocation should still lead to only one pursuit request.

Today each mind and player pair holds exactly one ChatTransaction in PENDING. beginChat builds a fresh transaction with the normalized text and an expiry TRANSACTION_TTL_TICKS ahead, then calls PENDING.put, which overwrites whatever was there. recordModelDecision later pulls the last quoted chat out of the prompt, checks the model's JSON for provocation, and uses replaceAll to flag any entry for that mind whose stored text equals the normalized quote. drain walks the map, drops expired entries, requests pursuit for flagged ones that were not handled by the local fallback, and drops consumed ones.

The weak spot is the overwrite. The model call is asynchronous and takes a noticeable amount of time, and players often type several short lines in a row. Suppose a player says "you are weak" at tick 100 and "hello" at tick 120, and the model's reply to the first prompt comes back after tick 120. By then PENDING holds only the "hello" transaction. recordModelDecision extracts "you are weak" from the prompt, normalizes it, compares it against "hello", finds no match and flags nothing. No pursuit is ever requested, even though the model judged the chat a provocation. The mod's semantic provocation detection is therefore easiest to defeat in exactly the situation where an angry player is typing fast.

What I want is for every chat to remain pending independently. The natural shape is a small ordered list of transactions per key instead of a single value. I considered keying the map by the normalized text as well, but that would make a repeated identical chat collapse into one entry. It would also make the per-player bound awkward, and clearMind and clearPlayer, which filter on the key's mind and player, would keep working only by accident. A list per existing key keeps Key unchanged, keeps those clearing methods untouched, and lets me bound memory per pair with a simple cap.

I store immutable lists as values and change them only through compute and computeIfPresent. ConcurrentHashMap runs these atomically per key, which matters because recordModelDecision very likely runs on the thread that receives the model reply, while drain and beginChat run on the server thread. With a mutable list shared across threads I would need extra locking. With copy-on-write values the map's own per-key atomicity is enough. The lists are tiny, so copying them costs nothing worth measuring.

beginChat appends instead of putting. The append helper copies the existing list, adds the new transaction, and trims from the front while the size exceeds MAX_PENDING_PER_KEY, which I set to 8. Eight is far more chats than a player can send within the model's answer time, yet it stops a spammer from growing the list without limit before the expiry sweep catches up. Evicting from the front drops the oldest chat first. That chat is also the one closest to expiry, so it is the least valuable. The local fallback path is unchanged: the transaction is created already consumed, and requestProvocation fires right away.

recordModelDecision must now pick which transaction a verdict belongs to. Each model call answers one chat, so one verdict should flag one transaction per key, not every one with equal text. I flag the first, meaning oldest, transaction whose normalized text matches and that is neither already flagged nor consumed. If a player repeats the same line twice, the two verdicts land on the two transactions in order. Skipping consumed ones means a verdict is never spent on a chat the local fallback already handled. Across different players the behaviour matches today: the quote carries no player identity, so each matching key for that mind still gets flagged. That part is outside the scope of this task.

drain becomes a per-key computeIfPresent that rebuilds the list. Expiry is still checked first, so a flagged transaction whose time ran out is dropped without a request, as now. A flagged, non-fallback, unconsumed transaction is removed and marks the key as needing a request. A consumed transaction is removed. Everything else stays. If nothing remains, the function returns null, which removes the map entry, so empty lists never linger. The old two-argument remove protected a newer chat stored during the loop. The atomic compute gives the same guarantee, so I rewrite that comment instead of keeping a false one.

I deliberately call requestProvocation outside the compute function. Calling into another service while the map holds the bin lock for that key invites trouble if that service ever touches this bridge again. drain itself is invoked from ProtoHostilePursuitService, so that loop is not far-fetched. I record the decision in a one-element boolean array inside the lambda and act on it after compute returns. If several transactions for the same key are flagged in one tick, I request pursuit once, since the request is per mind and player and repeating it in the same tick adds nothing. An offline player still loses the flagged entries, as the existing comment says.

Continuing the earlier example under the new code: at tick 120 the list for the key holds "you are weak" expiring at 700 and "hello" expiring at 720. The late verdict flags the first one. The next drain removes it, requests pursuit once, and keeps "hello". If no provocation verdict ever arrives for "hello", the first drain after tick 720 drops it. Under the present code the same sequence ends with no pursuit at all.

A second case: with the local fallback on, a player sends three chats within a few ticks. Each is appended already consumed, and requestProvocation fires three times from beginChat, exactly as today. The following drain removes all three and then the key. A later model verdict finds nothing unconsumed and changes nothing. So the fallback path keeps its current observable behaviour.

Iterating PENDING.keySet() while compute removes keys is safe with ConcurrentHashMap, because its iterators are weakly consistent and never throw. recordModelDecision walks the key set, filters on the mind, and calls computeIfPresent, so a key removed concurrently is simply skipped. clearMind, clearPlayer and clearAll operate on keys only and need no change. The public signatures stay the same, so beginChat, recordModelDecision, drain and the clearing calls from the chat listener, the AI controller and the pursuit service compile and behave as before, apart from the lost-verdict case being fixed.

The class header and the PENDING Javadoc both describe one pending transaction per pair that replaces the older one, so both need rewording. I also add the ArrayList and List imports.

A test should pin down several things. Two chats followed by a provocation verdict for the first must produce one requestProvocation, and the second chat must survive that drain. Identical repeated chats must be flagged one per verdict. A verdict arriving after expiry must produce nothing. The cap must drop the oldest transaction once there are more than eight. With the local fallback, drain must only clear entries and never request pursuit again.

@@ -1,16 +1,20 @@
 /*
  * Links a player's chat message to the model's later verdict on it, so that a pursuit provocation
- * is requested without firing twice for the same transaction. beginChat stores one pending
- * transaction per mind and player, and requests the provocation itself when the local fallback is
- * on. recordModelDecision finds the chat quoted in the prompt and flags matching transactions if
- * the model's JSON says provocation is true. drain then requests pursuit for flagged transactions
- * and removes expired or finished ones, all through the shared concurrent PENDING map.
+ * is requested without firing twice for the same transaction. beginChat appends a pending
+ * transaction to a short ordered list per mind and player, so a quick follow-up chat does not hide
+ * an earlier one still awaiting its verdict, and requests the provocation itself when the local
+ * fallback is on. recordModelDecision finds the chat quoted in the prompt and flags the oldest
+ * matching unresolved transaction if the model's JSON says provocation is true. drain then requests
+ * pursuit for flagged transactions and removes expired or finished ones, all through the shared
+ * concurrent PENDING map, whose lists are only ever replaced atomically per key.
  */
 package com.sx.sporeaimod;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +30,14 @@
      */
     private static final long TRANSACTION_TTL_TICKS = 600L;
     /**
-     * Keyed by mind and player, so a newer chat from the same player to the same mind replaces the
-     * older pending one.
-     */
-    private static final Map<Key, ChatTransaction> PENDING = new ConcurrentHashMap<>();
+     * Upper bound of pending chats kept per mind and player; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PER_KEY = 8;
+    /**
+     * Keyed by mind and player. Each value is an immutable list, oldest first, so a newer chat from
+     * the same player to the same mind waits beside the older ones instead of replacing them.
+     */
+    private static final Map<Key, List<ChatTransaction>> PENDING = new ConcurrentHashMap<>();
 
     private ProtoProvocationSemanticBridge() {
     }
@@ -54,7 +62,7 @@
                 false,
                 localProvocationFallback
         );
-        PENDING.put(key, transaction);
+        PENDING.compute(key, (ignored, existing) -> append(existing, transaction));
         if (localProvocationFallback) {
             ProtoHostilePursuitService.requestProvocation(player, mindId);
         }
@@ -73,68 +81,101 @@
             return;
         }
         String normalized = normalize(playerText);
-        // Flag the matching pending chat as a provocation judged by the model.
-        PENDING.replaceAll((key, transaction) -> {
-            if (!key.mindId().equals(mindId) || !transaction.playerText().equals(normalized)) {
-                return transaction;
-            }
-            return new ChatTransaction(
+        // Flag the oldest unresolved matching chat of each key as a provocation judged by the model;
+        // one verdict answers one chat.
+        for (Key key : PENDING.keySet()) {
+            if (!key.mindId().equals(mindId)) {
+                continue;
+            }
+            PENDING.computeIfPresent(key, (ignored, transactions) -> flagFirstMatch(transactions, normalized));
+        }
+    }
+
+    public static void drain(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        long now = server.m_129783_().m_46467_();
+        for (Key key : PENDING.keySet()) {
+            boolean[] requested = {false};
+            // The list is rebuilt atomically for this key, so a newer chat stored concurrently is
+            // never lost; an empty result removes the key.
+            PENDING.computeIfPresent(key, (ignored, transactions) -> {
+                List<ChatTransaction> remaining = new ArrayList<>();
+                for (ChatTransaction transaction : transactions) {
+                    // Expiry is checked first, so a flagged transaction whose time ran out is
+                    // dropped without a request.
+                    if (now > transaction.expiresAt()) {
+                        continue;
+                    }
+                    if (transaction.modelProvocation()
+                            && !transaction.localProvocationFallback()
+                            && !transaction.consumed()) {
+                        requested[0] = true;
+                        continue;
+                    }
+                    if (transaction.consumed()) {
+                        continue;
+                    }
+                    remaining.add(transaction);
+                }
+                return remaining.isEmpty() ? null : List.copyOf(remaining);
+            });
+            // Requested outside the map update, once per key even if several chats were flagged.
+            if (requested[0]) {
+                ServerPlayer player = server.m_6846_().m_11259_(key.playerId());
+                if (player != null) {
+                    // An offline player still loses the flagged entries above.
+                    ProtoHostilePursuitService.requestProvocation(player, key.mindId());
+                }
+            }
+        }
+    }
+
+    public static void clearMind(UUID mindId) {
+        if (mindId != null) {
+            PENDING.keySet().removeIf(key -> mindId.equals(key.mindId()));
+        }
+    }
+
+    public static void clearPlayer(UUID playerId) {
+        if (playerId != null) {
+            PENDING.keySet().removeIf(key -> playerId.equals(key.playerId()));
+        }
+    }
+
+    public static void clearAll() {
+        PENDING.clear();
+    }
+
+    private static List<ChatTransaction> append(List<ChatTransaction> existing, ChatTransaction transaction) {
+        List<ChatTransaction> updated = new ArrayList<>(existing == null ? List.of() : existing);
+        updated.add(transaction);
+        while (updated.size() > MAX_PENDING_PER_KEY) {
+            updated.remove(0);
+        }
+        return List.copyOf(updated);
+    }
+
+    private static List<ChatTransaction> flagFirstMatch(List<ChatTransaction> transactions, String normalized) {
+        for (int i = 0; i < transactions.size(); i++) {
+            ChatTransaction transaction = transactions.get(i);
+            if (transaction.modelProvocation()
+                    || transaction.consumed()
+                    || !transaction.playerText().equals(normalized)) {
+                continue;
+            }
+            List<ChatTransaction> updated = new ArrayList<>(transactions);
+            updated.set(i, new ChatTransaction(
                     transaction.playerText(),
                     transaction.expiresAt(),
                     transaction.localProvocationFallback(),
                     true,
                     transaction.consumed()
-            );
-        });
-    }
-
-    public static void drain(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-        long now = server.m_129783_().m_46467_();
-        for (var entry : PENDING.entrySet()) {
-            Key key = entry.getKey();
-            ChatTransaction transaction = entry.getValue();
-            // Expiry is checked first, so a flagged transaction whose time ran out is dropped
-            // without a request.
-            if (now > transaction.expiresAt()) {
-                // The two-argument remove deletes the entry only if it still holds this
-                // transaction, so a newer chat stored during the loop survives.
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            if (transaction.modelProvocation()
-                    && !transaction.localProvocationFallback()
-                    && !transaction.consumed()) {
-                ServerPlayer player = server.m_6846_().m_11259_(key.playerId());
-                if (player != null) {
-                    // An offline player still loses the flagged entry below.
-                    ProtoHostilePursuitService.requestProvocation(player, key.mindId());
-                }
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            if (transaction.consumed()) {
-                PENDING.remove(key, transaction);
-            }
-        }
-    }
-
-    public static void clearMind(UUID mindId) {
-        if (mindId != null) {
-            PENDING.keySet().removeIf(key -> mindId.equals(key.mindId()));
-        }
-    }
-
-    public static void clearPlayer(UUID playerId) {
-        if (playerId != null) {
-            PENDING.keySet().removeIf(key -> playerId.equals(key.playerId()));
-        }
-    }
-
-    public static void clearAll() {
-        PENDING.clear();
+            ));
+            return List.copyOf(updated);
+        }
+        return transactions;
     }
 
     /**
